The board renderer works out its whole layout once, when it is built: the tile scale, the side margin, the even-row shift and the label size all come from the screen size at that moment. When the window or screen later changes size, the tiles keep their old size and margins while the row spacing follows the new height, so the board comes apart and the player is left at stale pixel coordinates. The renderer should rebuild its layout for the new size, keep the player on the same cell, and ignore a zero size.

Right now `loadTextures` does two jobs. It loads the background and label textures, and it also derives the layout from `Gdx.graphics`. `h` is the screen height over 7 over the region height. `offset_x_main` centres nine scaled tiles in the screen width. `mult` steps down from its initial 1.5 until the label fits the margin. After that it calls `world.getPlayer().setH(h)` and sets `vazioWidth`. `offset_x_tmp` is fixed even earlier, in its field initializer, as integer height/18. None of this runs again after construction.

`setSize` is the natural hook for a size change, but today it only stores `width` and `height` and computes `ppuX` and `ppuY`, which nothing in these methods reads. The game screens build this renderer and probably forward their resize calls to `setSize`, so that is where the layout should be refreshed.

What makes the current state visibly wrong is that the layout is only partly frozen. `drawBricks`, `getPosY` and `getY` read `Gdx.graphics.getHeight()` on every call, while the tile size `h` and the margins stay at their construction values. Take a window that starts at 1920x1050 and grows to 2560x1400. The old values are h = 1.5, so tiles are 130.5 by 150, with offset_x_main = 372.75 and offset_x_tmp = 58. `drawBricks` now steps rows by 1400/7 − 1400/28 = 200 − 50 = 150 px, so the 150 px tiles no longer overlap and the staggered look is gone. The nine columns still start at 372.75 in a 2560 px wide screen, so the board sits far to the left. The player was placed on row 4 at y = 452 plus centring, but row 4 is now drawn at 600.

The fix I want is one private method that takes a screen size and computes every layout value from it. It stores that size in two new fields, `layoutWidth` and `layoutHeight`, and sets `h`, `offset_x_main`, `offset_x_tmp`, `mult`, the player's scale and `vazioWidth`. `loadTextures` keeps its texture loading and then calls this method with the current `Gdx.graphics` size, so construction behaves exactly as before. `setSize` calls the same method when the size really differs from the stored layout size. Because the arithmetic lives in one place, the first layout and any later one cannot drift apart.

`mult` needs care. The three checks only ever lower it, so running them again with the old `mult` would keep a label that had shrunk for a narrow screen small on a wide one. The layout method resets `mult` to 1.5 before the checks, so the label scale depends only on the current margin. In the 2560x1400 example, offset_x_main becomes (2560 − 87·2·9)/2 = 497 and the label at 1.5 is 128·2·1.5 = 384 wide. That fits, so `mult` stays 1.5. `offset_x_tmp` is recomputed as integer screenHeight/18, giving 77 for 1400, the same integer form the field initializer uses. I am updating its javadoc and the one on `mult` to match.

The row arithmetic should also stop reading `Gdx.graphics.getHeight()` directly. `drawBricks`, `getPosY` and `getY` switch to `layoutHeight`, so the row step always comes from the same height as `h`. When the layout is current the two heights are equal and every pixel stays the same. If the screen height changes without a layout refresh, the board now stays internally consistent instead of half-updated. I keep the integer divisions exactly as they are. `getY` keeps its existing centring term, which uses the unscaled region height, because the game screens probably depend on its current rounding.

Next, the player. Its position is stored as pixels, so after a relayout it has to be moved back onto the cell it occupied. `setSize` first recovers the row and column under the old layout, then rebuilds, then places the player with `getPosXWithTmp` for even rows or `getPosXWithoutTmp` for odd rows, and `getPosY`. This follows what `setPlayerToStart` does for row 4. I assume the screens probably place odd-row positions with `getPosXWithoutTmp`; that is worth confirming.

Recovering the cell needs two small helpers that invert the position formulas under the layout that is still in force. For the row, I subtract the same centring term `getPosY` adds, (regionHeight·h − playerHeight)/2, and divide by layoutHeight/7f − layoutHeight/28. I round to the nearest row rather than truncating the way `getY` does, because the integer divisions in `getPosY` can leave a position a fraction of a pixel off the float step. Rounding absorbs that. For the column, I subtract the margin, the centring term and, on even rows, `offset_x_tmp`, then divide by the tile width and round. I clamp the column to 0..8 for the nine-column board and the row to at least 0, so a slightly off position can never produce a negative or out-of-board cell.

The order in `setSize` matters. Both helpers read `h`, the margins and the player's current texture size, so they run before the relayout, while those values still describe where the player is drawn. `setH` probably rescales the player texture, which is why the new x and y are computed only after the relayout, from the new texture size.

Checking this against the example: the player on row 4, column 4 at 1920x1050 has x = 372.75 + 58 + 522 + (130.5 − pw)/2. The column helper gets back 522/130.5 = 4. `getPosY(4)` there is 4200/7 − 37·4 = 452 plus centring, and 452/113 = 4 recovers the row. After the relayout the player goes to x = 497 + 77 + 696 + (174 − pw′)/2 and y = 800 − 200 = 600 plus centring. That is row 4, column 4 of the board as it is now drawn.

There are two guards. A zero height, which a minimised desktop window can report, would make `h` zero and the tile width zero. The column helper would then divide by zero. So `setSize` still stores the raw values and `ppuX`/`ppuY`, then returns before touching the layout. A call with the size the layout already has also returns early. This matters because the usual first resize after construction reports the same size `loadTextures` used, and it must not move the player or change anything.

I am not changing `ShapeRenderer`, the camera or `render`. The label is still drawn at 5,5 with `h * mult`, and `getTextWidth` and `getTextHeight` simply report the refreshed values. `setPlayerToStart` keeps its two leading assignments from `Gdx.graphics`, since the calls to `getPosXWithTmp` and `getPosY` that follow immediately overwrite them. Public signatures stay the same, so both game screens construct the renderer as before.

A test should construct the renderer at 1920x1050 and check that h, offset_x_main, offset_x_tmp and mult are 1.5, 372.75, 58 and 1.5. It should then call `setSize(2560, 1400)` and expect 2.0, 497, 77 and 1.5, with the player still resolving to row 4, column 4. `setSize(0, 0)` and a repeated identical size should leave every value and the player position untouched. One more case should shrink the width until the label drops to 0.5, then widen it again and check that `mult` returns to 1.5.

@@ -46,10 +46,17 @@
     private float offset_x_main = 0f;
     /**
      * Extra right shift for even rows, integer height/18; a height of 1080 gives 60 px.
+     * Recomputed with the rest of the layout whenever the screen size changes.
      */
     private float offset_x_tmp = Gdx.graphics.getHeight()/18;
     /**
-     * Label scale factor, lowered in loadTextures until the label fits the left margin.
+     * Screen size the current layout (tile scale, margins, label scale) was computed for.
+     */
+    private int layoutWidth = 0;
+    private int layoutHeight = 0;
+    /**
+     * Label scale factor, reset to 1.5 and lowered in updateLayout until the label fits the left
+     * margin.
      */
     private double mult = 1.5;
     private String text;
@@ -73,6 +80,20 @@
         // Pixels per world unit, e.g. width 1080 over 9 units gives 120.
         ppuX = width / CAMERA_WIDTH;
         ppuY = height / CAMERA_HEIGHT;
+        // A zero size (minimised window) would give a zero tile scale; keep the old layout.
+        if(w <= 0 || h <= 0) return;
+        if(w == layoutWidth && h == layoutHeight) return;
+        // Remember the player's cell under the old layout, rebuild the layout for the new size
+        // and put the player back on the same cell.
+        int row = getRowOf(world.getPlayer().getPositionY());
+        int column = getColumnOf(world.getPlayer().getPositionX(), row);
+        updateLayout(w, h);
+        if(row % 2 == 0) {
+            world.getPlayer().setPositionX(getPosXWithTmp(column));
+        } else {
+            world.getPlayer().setPositionX(getPosXWithoutTmp(column));
+        }
+        world.getPlayer().setPositionY(getPosY(row));
     }
 
     @Override
@@ -97,21 +118,7 @@
 
         txt = new TextureRegion(texture, 88, 0, 87, 100);
 
-        // Tile scale: height 1050 with a 100 px tall region gives 1050/7/100 = 1.5, so a tile is
-        // drawn 150 px tall.
-        h = Gdx.graphics.getHeight() / 7f / txt.getRegionHeight();
-        // Left margin that centres nine scaled tiles: width 1920 minus 87*1.5*9 = 1174.5 gives
-        // 372.75.
-        offset_x_main = (Gdx.graphics.getWidth() - (txt.getRegionWidth() * h * 9)) / 2;
-        // Steps mult from 1.5 through 1 and 0.75 to 0.5 while the label is wider than the margin;
-        // 0.5 stays even if it still does not fit. With the numbers above, 128*1.5*1.5 = 288 fits,
-        // so mult stays 1.5.
-        if(textTexture.getRegionWidth() * h * mult > offset_x_main) {mult = 1;};
-        if(textTexture.getRegionWidth() * h * mult > offset_x_main) {mult = 0.75;};
-        if(textTexture.getRegionWidth() * h * mult > offset_x_main) {mult = 0.5;};
-
-        world.getPlayer().setH(h);
-        vazioWidth = txt.getRegionWidth() * h;
+        updateLayout(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         setPlayerToStart();
     }
 
@@ -137,15 +144,15 @@
 
     @Override
     public void drawBricks() {
-        float offset = Gdx.graphics.getHeight() / 28;
+        float offset = layoutHeight / 28;
         for(Brick brick : world.getBricks()) {
             // Even rows move right by offset_x_tmp and odd rows 5 px left, giving the staggered
-            // layout. Rows sit height/7 - height/28 apart: height 1050 gives 150 - 37 = 113 px, so
-            // tiles overlap vertically.
+            // layout. Rows sit height/7 - height/28 apart, using the layout height: height 1050
+            // gives 150 - 37 = 113 px, so tiles overlap vertically.
             if(brick.getPosition().y % 2 == 0)  { //начнем рисовать сначала ряды
-                spriteBatch.draw( brick.getTexture(), offset_x_tmp + offset_x_main + brick.getPosition().x * txt.getRegionWidth() * h, brick.getPosition().y * Gdx.graphics.getHeight() / 7f - brick.getPosition().y * offset, txt.getRegionWidth() * h, txt.getRegionHeight() * h);
+                spriteBatch.draw( brick.getTexture(), offset_x_tmp + offset_x_main + brick.getPosition().x * txt.getRegionWidth() * h, brick.getPosition().y * layoutHeight / 7f - brick.getPosition().y * offset, txt.getRegionWidth() * h, txt.getRegionHeight() * h);
             } else {
-                spriteBatch.draw( brick.getTexture(), offset_x_main + brick.getPosition().x * txt.getRegionWidth() * h - 5, brick.getPosition().y * Gdx.graphics.getHeight() / 7f - brick.getPosition().y * offset, txt.getRegionWidth() * h, txt.getRegionHeight() * h);
+                spriteBatch.draw( brick.getTexture(), offset_x_main + brick.getPosition().x * txt.getRegionWidth() * h - 5, brick.getPosition().y * layoutHeight / 7f - brick.getPosition().y * offset, txt.getRegionWidth() * h, txt.getRegionHeight() * h);
             }
         }
     }
@@ -178,14 +185,14 @@
     public float getPosY(int y) {
         // The row step is height/7 - height/28, the same step drawBricks uses; the last term
         // centres the player texture in the tile's height.
-        return Gdx.graphics.getHeight() * y / 7 - (Gdx.graphics.getHeight() / 28) * y + (txt.getRegionHeight() * h - world.getPlayer().getTextureHeight()) / 2;
+        return layoutHeight * y / 7 - (layoutHeight / 28) * y + (txt.getRegionHeight() * h - world.getPlayer().getTextureHeight()) / 2;
     }
 
     @Override
     public int getY(float y) {
         // Maps a pixel y back to a row index by removing a centring term and dividing by the
         // integer row step, truncating toward zero.
-        return (int)((y - ((txt.getRegionHeight() - world.getPlayer().getTextureHeight()) / 2)) / ((Gdx.graphics.getHeight() / 7) - (Gdx.graphics.getHeight() / 28)));
+        return (int)((y - ((txt.getRegionHeight() - world.getPlayer().getTextureHeight()) / 2)) / ((layoutHeight / 7) - (layoutHeight / 28)));
     }
 
     @Override
@@ -205,6 +212,50 @@
     }
 
     /**
+     * Computes tile scale, margins, even-row shift and label scale for the given screen size.
+     */
+    private void updateLayout(int screenWidth, int screenHeight) {
+        layoutWidth = screenWidth;
+        layoutHeight = screenHeight;
+        // Tile scale: height 1050 with a 100 px tall region gives 1050/7/100 = 1.5, so a tile is
+        // drawn 150 px tall.
+        h = screenHeight / 7f / txt.getRegionHeight();
+        // Left margin that centres nine scaled tiles: width 1920 minus 87*1.5*9 = 1174.5 gives
+        // 372.75.
+        offset_x_main = (screenWidth - (txt.getRegionWidth() * h * 9)) / 2;
+        offset_x_tmp = screenHeight / 18;
+        // Steps mult from 1.5 through 1 and 0.75 to 0.5 while the label is wider than the margin;
+        // 0.5 stays even if it still does not fit. With the numbers above, 128*1.5*1.5 = 288 fits,
+        // so mult stays 1.5.
+        mult = 1.5;
+        if(textTexture.getRegionWidth() * h * mult > offset_x_main) {mult = 1;};
+        if(textTexture.getRegionWidth() * h * mult > offset_x_main) {mult = 0.75;};
+        if(textTexture.getRegionWidth() * h * mult > offset_x_main) {mult = 0.5;};
+
+        world.getPlayer().setH(h);
+        vazioWidth = txt.getRegionWidth() * h;
+    }
+
+    /**
+     * Row of a player y position under the current layout, rounded to the nearest row.
+     */
+    private int getRowOf(float positionY) {
+        float step = layoutHeight / 7f - layoutHeight / 28;
+        float centring = (txt.getRegionHeight() * h - world.getPlayer().getTextureHeight()) / 2;
+        return Math.max(0, Math.round((positionY - centring) / step));
+    }
+
+    /**
+     * Column of a player x position in the given row under the current layout, kept in 0..8.
+     */
+    private int getColumnOf(float positionX, int row) {
+        float tileWidth = txt.getRegionWidth() * h;
+        float left = positionX - offset_x_main - (tileWidth - world.getPlayer().getTextureWitdh()) / 2;
+        if(row % 2 == 0) left -= offset_x_tmp;
+        return Math.min(8, Math.max(0, Math.round(left / tileWidth)));
+    }
+
+    /**
      * Only flushes the batch.
      */
     @Override
